When someone picks a file whose type the system does not recognise, we lose its extension. For a content URI the lookup gives nothing, and the temporary copy then ends in ".null". A file path whose name contains a character such as an apostrophe gives an empty extension, and the copy ends in a bare dot.

Please make the lookup use the file's own name when the type or path yields nothing. If the extension still cannot be determined, the temporary file should end in ".tmp". Extensions that are found today must stay as they are, because other apps and viewers rely on them.

There are two halves to this problem, and they meet in the temporary file's name. getFileExtension has one source per kind of URI: the MIME type for content URIs, the path text for everything else. createTempFileWithExtension then puts a dot in front of whatever it is given. When the lookup comes back empty-handed, nothing between the two notices, and the failure ends up in a file name.

The content case is the more visible one. The resolver's type goes straight into getExtensionFromMimeType, which returns null for a type the platform has no entry for, and also when the provider reports no type at all. String concatenation turns that null into text, so the suffix becomes ".null". The backpack screen asks for the extension of the selected file and creates a temporary file with an extension, so this is probably a path that ordinary use can reach.

The path case is quieter. getFileExtensionFromUrl only accepts file names made of a limited set of characters, and answers with an empty string for any other. Uri.fromFile escapes spaces and most punctuation, which keeps those names acceptable, but it leaves an apostrophe, an exclamation mark or a tilde as it is. For such a name the extension is plainly there in the path, yet the result is "", and the suffix becomes a lone dot.

In both cases the information usually exists: it is in the file's name. For a path, that is the last component. For a content URI, it is the display name, which providers of openable files expose through OpenableColumns.DISPLAY_NAME. I considered reading the content URI's own last segment instead, since that needs no query, but that segment is an identifier chosen by the provider and often just a number. A dot in it says nothing reliable about the file.

I keep the existing lookups first and consult the name only when they give null or an empty string. Going by name first would be simpler to describe, but it would change answers that are fine now: a JPEG named "photo.jpeg" could start to yield "jpeg" where the type gives "jpg". The order also keeps the cost down, because the extra provider query happens only for files whose type led nowhere.

Take a content URI whose provider reports "application/x-course-data", a type I assume has no entry in the platform's map, with the display name "week3.crs". Today getFileExtension returns null and the temporary file's name ends in ".null". With the fallback, the name is queried, the text after the last dot is "crs", and the temporary file ends in ".crs". If the same provider offers no display name, the lookup still returns null, but the file ends in ".tmp".

Now take a file URI for "/sdcard/Tom's notes.pdf". The space is escaped and the apostrophe is not, so getFileExtensionFromUrl gives an empty string and the suffix is ".". With the fallback, the last path component is "Tom's notes.pdf" and the result is "pdf". A plain "/sdcard/notes.pdf" gives "pdf" from the first lookup in both cases and never reaches the name step.

A display name is free text, so not everything after a dot deserves to be called an extension. "Week 3. Introduction" would otherwise yield " Introduction", with the leading space. I accept only ASCII letters and digits after the last dot, which covers the likes of "mp4" and "7z", and I require the dot not to be the first character, so a name like ".config" does not count as all extension. A trailing dot leaves an empty rest, which fails the same check. The case of the letters is kept, so "Scan.CRS" gives "CRS"; any caller that compares extensions case-sensitively still has to be checked for that.

Querying someone else's provider can go wrong in several ways: it may return a null cursor, an empty one, a row without the requested column, or throw because it refuses or does not support the query. None of these should turn a missing extension into a crash where today there is a null, so they all count as "no name". I catch RuntimeException around the query alone, and the cursor is closed in a finally block whichever way the method leaves.

When the name does not help either, getFileExtension returns exactly what the first lookup gave: null for a content URI, an empty string otherwise. Unifying the two is tempting, but a caller may distinguish them, and nothing here requires it. The repair for the unknown case belongs in createTempFileWithExtension, where a missing extension is turned into a suffix. I choose ".tmp" because File.createTempFile uses it itself when it is passed no suffix, so it states honestly that the type is unknown. Any caller passing null or "" gets that ending, while a real extension is still prefixed with a dot as before.

One thing I leave alone is the scheme check, which calls equals on the result of getScheme and so throws for a URI without a scheme. That is a different question from a lookup that finds nothing, and the result for such a URI does not change. The header comment does need to change, though, as does the comment above the branch, since the former names no source for the extension and the latter would otherwise describe the type and the path as the only sources.

Tests should pin down the order as much as the new results. A content URI with a known type and a conflicting display name must keep the answer from its type, and an unknown type with a usable name must take the name's extension. A provider that throws, returns no rows or lacks the column must still give null. For paths, the apostrophe example should give "pdf" and a name without any dot should still give an empty string. For the temporary file, null and "" should both produce a name ending in ".tmp", and "pdf" one ending in ".pdf".

@@ -1,13 +1,16 @@
 /*
  * Creates uniquely named temporary files in the external cache directory, deletes single files or
- * whole directory trees, finds a URI's file extension and turns a byte count into a readable size
- * string. The methods are independent and keep no state.
+ * whole directory trees, finds a URI's file extension (from its type or path, or failing that from
+ * the file's name) and turns a byte count into a readable size string. The public methods are
+ * independent and keep no state.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -18,6 +21,10 @@
 
 public class FileUtils {
 
+  // Ending of temporary files whose real extension is unknown; File.createTempFile uses the same
+  // one when it is given no suffix.
+  private static final String UNKNOWN_SUFFIX = ".tmp";
+
   public static File createTempFileWithExtension(Context context, String extension) {
     File image;
     try {
@@ -27,8 +34,9 @@
       // If the external cache is unavailable this is null, and File.createTempFile then uses the
       // system default temporary directory.
       File storageDir = context.getExternalCacheDir();
-      extension = "." + extension;
-      image = File.createTempFile(imageFileName, extension, storageDir);
+      // getFileExtension gives null or an empty string when it finds no extension.
+      String suffix = isMissing(extension) ? UNKNOWN_SUFFIX : "." + extension;
+      image = File.createTempFile(imageFileName, suffix, storageDir);
       return image;
     } catch (IOException e) {
       // Returns null when the file cannot be created, so callers must check the result.
@@ -82,16 +90,27 @@
 
   public static String getFileExtension(Context context, Uri uri) {
     String fileExtension;
+    boolean isContent = uri.getScheme().equals(ContentResolver.SCHEME_CONTENT);
     // content URIs take the extension from the MIME type the resolver reports; other schemes
-    // derive it from the path text.
-    if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+    // derive it from the path text. The file's name is only consulted when that gives nothing.
+    if (isContent) {
       fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
           context.getContentResolver().getType(uri));
     } else {
       fileExtension = MimeTypeMap.getFileExtensionFromUrl(
           Uri.fromFile(new File(uri.getPath())).toString());
     }
-    return fileExtension;
+    if (!isMissing(fileExtension)) {
+      return fileExtension;
+    }
+
+    String fileName = isContent
+        ? queryDisplayName(context, uri)
+        : new File(uri.getPath()).getName();
+    String nameExtension = getExtensionFromName(fileName);
+    // Without a usable name the result stays what the first lookup gave: null for content URIs,
+    // an empty string for other schemes.
+    return nameExtension != null ? nameExtension : fileExtension;
   }
 
   public static String formatFileSize(long sizeInBytes) {
@@ -111,4 +130,42 @@
     }
     return sizeDetail;
   }
+
+  private static boolean isMissing(String extension) {
+    return extension == null || extension.length() == 0;
+  }
+
+  private static String getExtensionFromName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) {
+      return null;
+    }
+    // Display names are free text, so "Week 3. Introduction" must not count as having an extension.
+    String extension = fileName.substring(dot + 1);
+    return extension.matches("[A-Za-z0-9]+") ? extension : null;
+  }
+
+  private static String queryDisplayName(Context context, Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, projection, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return column >= 0 ? cursor.getString(column) : null;
+    } catch (RuntimeException e) {
+      // A provider may refuse or not support the query; the file then simply has no known name.
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
